The rule that an int flag counts as true only when it equals 1 is written out separately in each of the three boolean helpers for attention, ban and manager. The rule should be defined once so the three helpers cannot drift apart, with their results unchanged.

Each of isAnchorConcerned, isBan and isManager compares its own int field against a literal 1. The server's convention that only 1 means "set" is therefore written three times. If that convention were ever widened, or if someone wrote a fourth helper with a looser check such as != 0, nothing in the class would keep them aligned. The literal 1 also carries no name, so a reader has to infer from the comments that it means "flag on".

I want one private static helper that takes the raw int and applies the comparison, backed by a named constant for the "on" value. The three public helpers then delegate to it. I considered a single method taking a field selector, but that is heavier than the problem calls for in a plain model class. Storing booleans instead of ints would change the Parcel layout and the raw getters, and callers and stored data rely on both. The helper is static because it depends only on its argument, not on instance state.

Nothing observable changes. The public names isAnchorConcerned, isBan and isManager keep their signatures. The audience activity calls isBan() and isManager() and keeps getting the same booleans. The Parcel read and write order is untouched, and so are the getIsBan and getIsManager getters that expose the raw ints. The comments on the helpers say the result is true only for 1, and that stays accurate. A test should cover the values 1, 0 and some other value such as 2 or -1 for each of the three helpers.

For example, with isBan set to 1, isBan() returns true today and still does, because the helper compares 1 against the constant 1. With isManager set to 2, the current check 2 == 1 gives false, and the helper also returns false, since only the exact value counts. The same holds for isAttention set to 0: false before and after.

@@ -101,7 +101,19 @@
      * Reads the isAttention flag: 1 gives true, while 0 or any other value gives false.
      */
     public boolean isAnchorConcerned() {
-        return isAttention == 1;
+        return isFlagSet(isAttention);
+    }
+
+    /**
+     * The only int value the flag fields treat as "set"; every other value reads as false.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Shared check behind isAnchorConcerned, isBan and isManager.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
     }
 
     public String getVdoid() {
@@ -145,7 +157,7 @@
      * separate namespaces; getIsBan returns the raw int, and this returns true only for 1.
      */
     public boolean isBan() {
-        return isBan == 1;
+        return isFlagSet(isBan);
     }
 
     public void setIsBan(int isBan) {
@@ -169,7 +181,7 @@
      * field equals 1.
      */
     public boolean isManager() {
-        return isManager == 1;
+        return isFlagSet(isManager);
     }
 
     public void setIsManager(int isManager) {
